The images in this enum can only be fetched at the size stored in the file. A view with limited room has to take the full-size picture or resize it itself and then own and dispose the result. Let callers ask for the image data, the descriptor or the image with a maximum width and height. The result should keep its proportions, never be enlarged, and be registry-owned like the full-size image. A maximum below one pixel should be rejected with an IllegalArgumentException. Calls without a size must behave as they do today.

For SWT and JFace, the enum hands out each picture in three forms: raw data, a descriptor and an Image. All three are fixed to the dimensions stored in the resource. The data method returns a new ImageData straight from the stream, and the other two look up the shared registry under this.toString(). That key has no room for a size, so the class has no way to express "the same picture, but smaller".

That matters because the pictures end up in widgets. The welcome composite passes PF_SCHEDULER_LOGO.image() directly to a label's setImage, so the label gets whatever size the file has. A view with less room would have to scale the picture itself, and it would then hold an Image it created and must dispose. That is awkward beside the existing rule, stated in the comment above the registry lookup, that the registry owns the Image and callers must not dispose it. Sized pictures should follow the same rule, so the scaling belongs here.

I want the size given as a maximum box and not as an exact width and height. An exact size pushes the proportions onto the caller, who would have to know the file's dimensions to avoid a distorted logo. With a box, the caller only states the room available. The factor is the smaller of the two ratios, box width to image width and box height to image height, so both sides fit. The calculation uses doubles, because integer division would turn every reducing ratio into zero.

Take an image of 800 by 200 pixels and a box of 200 by 100. Today the only answer is 800 by 200, whatever the caller has room for. With the new methods the ratios are 0.25 and 0.5, the smaller one wins, and the result is 200 by 50. An image of 120 by 40 with the same box already fits, so its data comes back as read. I don't enlarge it, since stretching a small bitmap only makes it coarse, and "maximum" should mean exactly that.

Two edge cases need care. A very flat image can round down to nothing: 1000 by 2 in a box of 100 by 100 gives a factor of 0.1 and a height of 0.2, which rounds to 0. An image needs at least one pixel each way, so each side is held at a minimum of 1, giving 100 by 1. The other case is a box with a zero or negative side. No picture fits in that, and it is a programming mistake and not a read failure, so it raises an IllegalArgumentException naming both values. The check comes before the stream is opened.

For the registry, the sized variant must not share the plain key. If it did, the first size requested would become the picture for everyone, including the label on the welcome view. I therefore derive a separate key from the constant's name and the box, such as PF_SCHEDULER_LOGO@200x100. A private helper builds it, so the descriptor and image methods can't drift apart. The key uses the requested box and not the resulting size, because the resulting size is only known after reading the file, and that would defeat the lookup. Two boxes that yield the same size simply get two entries.

The cost is that every distinct box leaves an entry in the registry, and this class never removes one. For a handful of fixed layout sizes that is harmless. For a view that asks again on every resize event it would pile up images, so the comment on the sized image method tells callers to use fixed bounds. Evicting entries would mean disposing images that widgets may still be showing, which is worse than the growth.

For the scaling itself I use scaledTo on ImageData. It works on plain data and needs no display, and it keeps the sized data method usable by code that never creates a widget. Drawing through a graphics context with interpolation would probably look smoother at strong reductions, but it brings in a temporary Image and its disposal. For shrinking a logo, the simple route is enough.

The sized image method lets the sized descriptor method do the registration and then fetches the Image under the same key. A read failure there goes to the dialog and returns null, so a view can call it without a try block, while the data and descriptor variants pass the IOException on. The methods without a size keep their bodies and their key, so the welcome view gets the same Image as before. The new methods are overloads on the enum only. The ImageStream interface stays as it is, because other types probably implement it.

A test should pin down the data method first, since it needs no display: a box smaller than the picture in one direction, one smaller in both, and one that is larger, checking that the result stays within the box and keeps its proportions to within a pixel. Zero and negative bounds should raise the exception. With a display available, asking twice for the same box should return the same Image instance, and asking for a reduced size first must leave image() at its full dimensions.

@@ -19,6 +19,8 @@
  * To get their path call {@link #path()}
  * To get the descriptor call {@link #imageDescriptor()}
  * To get the image call {@link #image()}
+ * To get a version that fits into a limited space, pass the maximum width and height,
+ * as in {@link #image(int, int)}
  */ 
 public enum TImage implements ImageStream {
     PF_SCHEDULER_LOGO("images/pf_scheduler_logo.jpg");
@@ -51,6 +53,29 @@
     }
 
     /**
+     * Image data reduced to fit the given bounds. The proportions are kept and an image that
+     * already fits is not enlarged.
+     * @param maxWidth The maximum width in pixels, at least 1
+     * @param maxHeight The maximum height in pixels, at least 1
+     */
+    public ImageData imageData(int maxWidth, int maxHeight) throws IOException {
+        if(maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Invalid image bounds: " + maxWidth + "x" + maxHeight);
+        }
+
+        ImageData data = imageData();
+        if(data.width <= maxWidth && data.height <= maxHeight) {
+            return data;
+        }
+
+        double scale = Math.min((double) maxWidth / data.width, (double) maxHeight / data.height);
+        // A very flat or narrow image could round down to 0, so each side keeps at least one pixel.
+        int width = Math.max(1, (int) Math.round(data.width * scale));
+        int height = Math.max(1, (int) Math.round(data.height * scale));
+        return data.scaledTo(width, height);
+    }
+
+    /**
      * @see ImageStream#imageDescriptor()
      */ 
     @Override
@@ -63,6 +88,19 @@
         }
 
         return imgRegistry.getDescriptor(this.toString());
+    }
+
+    /**
+     * Descriptor of the image reduced as in {@link #imageData(int, int)}.
+     */
+    public ImageDescriptor imageDescriptor(int maxWidth, int maxHeight) throws IOException {
+        ImageRegistry imgRegistry = JFaceResources.getImageRegistry();
+        String key = sizedKey(maxWidth, maxHeight);
+        if(imgRegistry.getDescriptor(key) == null) {
+            imgRegistry.put(key, ImageDescriptor.createFromImageData(imageData(maxWidth, maxHeight)));
+        }
+
+        return imgRegistry.getDescriptor(key);
     }
 
     /**
@@ -83,6 +121,21 @@
         }
         // The registry creates the Image and owns it, so callers must not dispose it.
         return imgRegistry.get(this.toString());
+    }
+
+    /**
+     * Image reduced as in {@link #imageData(int, int)}. The registry owns it, so callers must not
+     * dispose it. Every distinct pair of bounds stays registered, so use fixed bounds.
+     */
+    public Image image(int maxWidth, int maxHeight) {
+        try {
+            // Registers the reduced image if these bounds are new.
+            imageDescriptor(maxWidth, maxHeight);
+        } catch (IOException e) {
+            ExceptionHandler.showDialog(e);
+            return null;
+        }
+        return JFaceResources.getImageRegistry().get(sizedKey(maxWidth, maxHeight));
     }
 
     /**
@@ -119,5 +172,10 @@
 
 	}
 
+    // Differs from the plain constant name, which is the key of the full-size image.
+    private String sizedKey(int maxWidth, int maxHeight) {
+        return this.toString() + "@" + maxWidth + "x" + maxHeight;
+    }
+
     private final String path;
 }
